In the T9 search results, the name and the number of a contact are each kept to one line, and a line too long for the row always loses its end. When the digits typed match something late in a long name or number, the coloured part is just what gets cut off, so the row does not show why it was found. A too-long line should give up the side farther from its match; if both sides are equally long, it should still lose its end. Lines without a usable match must keep losing their end, also when a row is reused for another contact.

Both text views are set to a single line and given TextUtils.TruncateAt.END when they are built, and nothing in doUpdateUI touches that setting afterwards. The update does know where the match is: it colours the range from matchIndex[0] to matchIndex[1] inclusive in either the number or the name. So the row colours a range without regard to whether the range survives the cut. For a short text this is harmless. For a long one with a late match, the colour lands on characters the user never sees, and the row looks like an unexplained result.

Take the name "Customer Service Reception Desk", which has 31 characters, with matchNum false and matchIndex {27, 30}. Today the span covers 27 to min(31, 31), that is "Desk", and the title is still cut at its end. If the row has room for about twenty characters, the user reads the beginning of the name and an ellipsis, and the coloured word is gone. With the new lines there are 27 characters before the match and none after it, so the title is cut at its start and "Desk" stays in view.

The rule I want is therefore a comparison of the text before the match with the text after it. If more lies before, the start is given up; otherwise the end is. To show the whole match from one side, the view needs room for the match plus everything on the side it keeps, so keeping the shorter side asks for the least room. In characters, this is never worse than today: wherever the end cut already shows the whole match and the rule picks the start instead, the start cut needs even less room. Glyph widths differ, so this holds only approximately in pixels, which is good enough for a one-line label.

I consider measuring the text and cutting it by hand around the match, but the width of the view is probably not known when a fresh row is first filled, and I would be duplicating work the text view already does during layout. Letting the view choose where to cut also means that a text which fits is left whole, since the truncation setting only matters on overflow. TruncateAt.MIDDLE is another candidate, because it keeps the beginning of the name as well, but it splits the room between both ends and can swallow a match that the start cut would show. I prefer to favour the match.

There is a limit I accept. A match in the middle of a very long text, with long stretches on both sides, can still be partly hidden, because only one side is given up. For the same name and matchIndex {17, 25}, the word "Reception", there are 17 characters before and 5 after, so the start is cut and the row needs 14 characters of room instead of the 26 the end cut needs. That is a clear gain, though not a guarantee on an extremely narrow row.

Reuse of rows is the trap here. Until now the truncation could be set once, because it never varied. Once it depends on the contact, a view that was cut at the start for one contact would carry that over to the next, where the match may be in the other line. So every update first puts both views back to the end cut and only then adjusts the one that holds the match. With matchNum true the subtitle may change sides while the title goes back to the end cut, and the other way round when it is false.

The existing handling of bad ranges has to survive. A null or too-short matchIndex, or a start past the end of the text, throws inside the try block and leaves the text unstyled. I keep the span call first and choose the side only after it succeeds, so a range that cannot be coloured cannot influence the cut either. Those rows stay on the end cut from the reset. The same catch with its printStackTrace remains, and I do not add any new checks or change which inputs are accepted.

The comparison has to use the clamped end, not the raw index. For "Anna" with matchIndex {1, 5}, the end is min(4, 6), which is 4, so one character lies before the match and zero after. The raw value would give a negative count after the match, which happens to lead to the same side but makes the arithmetic misleading. I therefore read start and end into locals once and use the same pair for the colour and for the side. On equal counts I keep the end cut, so there is no change without a reason.

While there, I choose the view that holds the match once, up front, instead of testing matchNum again at the end, because now three things depend on it: the text, the side and the final setText. The default cut becomes a constant shared by both factories and the reset, so the initial state and the reset cannot drift apart. It should be static: the superclass may well call the factories from its constructor, when instance initialisers of this class have not run yet, while a static constant is ready by then.

For callers nothing changes in the way a row is made or filled. T9SearchPage builds one with just a context, and that constructor stays as it is. What a user does notice is that a long line with a late match now begins with an ellipsis and loses its beginning. What I still have to check is that QTextView passes setEllipsize through as the platform text view does, also after the first layout; the factories already rely on that method, so this is probably fine.

A test should pin the side through getEllipsize on the two views after an update. For the 31-character name, {27, 30} should give the start and {9, 15} the end, since 9 characters lie before "Service" and 15 after it. An even split should give the end. The most valuable case updates one row twice, first with a late match in the name and then with a match in the number, and checks that the title is back to the end cut. A last one passes a null matchIndex after a late match and expects plain text cut at the end.

@@ -4,7 +4,8 @@
  * child views and keep them in fields, and doUpdateUI then writes into those fields, so the
  * factories must have run before any update. On each update the matched part of either the number
  * or the name is recoloured, and a tap on the icon reports the model to its click listener with
- * code 1.
+ * code 1. A line too long for the row is cut on the side farther from its match, so that the
+ * recoloured part stays readable; a line without a match is cut at its end.
  */
 package com.belvatro.security.plugin.T9Search.components;
 
@@ -27,6 +28,12 @@
 
 public class T9CallContactsItemView extends QAbsListRelativeItem<T9CallContactsModel> {
 
+	/**
+	 * Where a line too long for the row is cut when it has no match to keep in view. Both text
+	 * views are built with it, and every update goes back to it before looking at the match.
+	 */
+	private static final TextUtils.TruncateAt DEFAULT_CUT = TextUtils.TruncateAt.END;
+
 	private QTextView titleView;
 	private QTextView subtitleView;
 	private QImageView iconView;
@@ -42,13 +49,13 @@
 	protected View createLocation3View() {
 		titleView = new QTextView(FrameContext.getContext(), "F_List_Title");
 		titleView.setSingleLine();
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setEllipsize(DEFAULT_CUT);
 		return titleView;
 	}
 
 	protected View createLocation4View() {
 		subtitleView = new QTextView(FrameContext.getContext(), "F_List_SubTitle_Normal");
-		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setEllipsize(DEFAULT_CUT);
 		subtitleView.setSingleLine();
 		return subtitleView;
 	}
@@ -69,35 +76,49 @@
 		return li;
 	}
 
+	/**
+	 * Picks the side on which a line too long for the row is cut, so that the match from start
+	 * (inclusive) to end (exclusive) stays in view. The longer side is given up, because keeping
+	 * the shorter one needs the least room; on a tie the end is cut. For example, in a text of 31
+	 * characters a match from 27 to 31 gives START, and one from 9 to 16 gives END.
+	 */
+	private static TextUtils.TruncateAt chooseCut(int length, int start, int end) {
+		int before = start;
+		int after = length - end;
+		if(before > after)
+			return TextUtils.TruncateAt.START;
+		return TextUtils.TruncateAt.END;
+	}
+
 	@Override
 	protected void doUpdateUI(final T9CallContactsModel d) {
 		titleView.setText(d.name);
 		subtitleView.setText(d.number);
+		// A reused row may still be cut at the start for the contact it showed before.
+		titleView.setEllipsize(DEFAULT_CUT);
+		subtitleView.setEllipsize(DEFAULT_CUT);
 
 		// matchNum decides which text matchIndex refers to: true means the number, false means the
-		// name. Only that text is rebuilt as styled text; the other view keeps the plain text set
-		// just above.
-		SpannableString str = null;
-		if(d.matchNum)
-			str = new SpannableString(d.number);
-		else
-			str = new SpannableString(d.name);
+		// name. Only that text is rebuilt as styled text and may be cut on another side; the other
+		// view keeps the plain text and the default cut set just above.
+		QTextView matchView = d.matchNum ? subtitleView : titleView;
+		SpannableString str = new SpannableString(d.matchNum ? d.number : d.name);
 		
 		// The span runs from matchIndex[0] to matchIndex[1] inclusive, hence the +1, clamped to
 		// the text length. For example, name "Anna" with matchIndex {1, 5} gives end min(4, 6) =
 		// 4, so "nna" is coloured. A null or too-short matchIndex, or a start past the end, throws
-		// and is caught here, leaving the text unstyled.
+		// and is caught here, leaving the text unstyled and with the default cut. The side to cut
+		// is chosen only after setSpan has accepted the range.
 		try {
+			int start = d.matchIndex[0];
+			int end = Math.min(str.length(), d.matchIndex[1] + 1);
 			str.setSpan(new ForegroundColorSpan(PiInstance.getResUtil(503).getColor(R.color.f)),
-					d.matchIndex[0], Math.min(str.length(), d.matchIndex[1] + 1),
-					android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					start, end, android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			matchView.setEllipsize(chooseCut(str.length(), start, end));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(d.matchNum)
-			subtitleView.setText(str);
-		else
-			titleView.setText(str);
+		matchView.setText(str);
 		// A new listener is set on every update so that it captures this update's model; a reused
 		// row then reports the model it currently shows.
 		iconView.setOnClickListener(new OnClickListener() {
